The results screen offers three filter chips, but none of them narrows the list by a result's status. Someone who only cares about results in one state has to scroll through everything that is loaded. Please let users pick a status from those present in the loaded results and see only matching entries, ignoring letter case, and drop the choice again just as easily. If a chosen status matches nothing that is loaded, the screen should say so and offer a way back to the full list. With no status chosen, the list must show what it shows today.

The list body today is built directly from uiState.results: the items call hands every loaded result to a ResultCard, and nothing between the view model and the list can hold one back. The comment over the chip row describes three chips whose selected flags all come from uiState, and the last of them reflects showOnlyUnread. None of the three is about status, so a user who wants only one kind of result has no means on this screen of asking for it.

The status is already on every Result, so the data needed for this is in memory by the time the list is drawn. The missing pieces are a place to remember the choice, controls to make it, and a narrowed list for the body to use. That makes the need a matter of presentation rather than of loading, and I want the solution to stay at that level.

The other route is to treat status like the unread chip, with a field in uiState and a call on the view model. That would match the present pattern, but it means new state and a new function in ResultsViewModel, and probably a decision about how status combines with the query and the other filters when results are loaded. Narrowing what is already loaded needs none of that, and it cannot alter what the view model requests. The cost is that the status choice lives in a different place from the other filters, so the comments that say every chip mirrors the view model have to be corrected.

I keep the choice in a nullable string held by rememberSaveable, with null meaning every status. Plain remember would lose it on a configuration change, and probably also when the user opens a result and comes back, which would be irritating on a screen whose rows navigate away. A nullable String can be saved without a custom saver, so this costs nothing extra.

The chips should come from the data and not from a fixed list. I do not want to hard-code which statuses exist, because a value missing from such a list could never be picked. Collecting the statuses of the loaded results, removing duplicates and sorting them gives a row that fits whatever arrives. Sorting matters because otherwise the chips would change order whenever the results did.

Case needs a decision. The card most likely shows the status in uppercase, which is worth confirming in ResultCard, and if so two results stored as "open" and "OPEN" look the same to the user. Offering two chips for them would be baffling. I therefore compare and label in uppercase throughout, both when collecting the options and when matching a result against the choice.

Take three loaded results with statuses "open", "closed" and "OPEN". Under the present lines all three go to items and the user sees three cards, with no way to reduce them by status. Under the new lines the row gains two chips, CLOSED and OPEN in that order. Tapping OPEN leaves the first and third results in their loaded order, and tapping OPEN again sets the choice back to null and brings back all three.

Now suppose OPEN is chosen and a new search yields a single result whose status is "closed". If the options came from the results alone, the OPEN chip would vanish while still being in force, and the user would face a blank area with no clue why. So the selected status is always included among the options. The row shows CLOSED and OPEN with OPEN selected, and the body shows a message headed "No OPEN results" with a button that clears the choice.

That message needs a branch of its own in the when. The existing placeholder branch fires when uiState.results is empty, which is a different situation: there is nothing loaded to go back to. I leave that condition alone and test the narrowed list only after it. Reaching the new branch therefore implies that results are loaded and that a status is chosen, since a null choice returns the loaded list unchanged. It also means the loaded-but-hidden case never gets the general placeholder, which would wrongly suggest there is nothing at all.

I considered giving EmptyResultsMessage parameters for its text and an optional button. Its doc says that it takes an icon, headline and body line from Literals, and it is called with no arguments. A separate small composable with a headline, one explanatory line and a button keeps that contract intact and avoids a placeholder with several modes. The small overlap in centring code seems an acceptable price.

Two minor cases concern the chips themselves. A blank status would give a chip without a readable label, so blanks are left out of the options, and such a result simply appears whenever no status is chosen. When every loaded result shares one status and nothing is chosen, a lone chip could not narrow anything, so no status chips are offered. Once a status is chosen its chip always stays, even when it is the only one.

Scroll position deserves some care too. The comment in the list says rows are identified by position, so a scroll offset reached in the narrowed list would carry over to an unrelated row when the full list returns. I tie the list state to the chosen status, so a different choice starts at the top. A LaunchedEffect that scrolls to zero would also run on first composition and throw away a restored position. A rememberSaveable with the status as its input resets only on an actual change of choice and still restores normally.

Both derived lists are wrapped in remember, keyed on the results and the choice, so unrelated recompositions do not recompute them. The logic itself sits in two private functions that take plain lists and strings, which keeps the composable readable. The row items keep using markResultAsRead and navigation by id exactly as they do now, since they still receive the same Result objects.

A test of the screen with a prepared uiState should pin down that no choice yields the full list in loaded order, that "open" and "OPEN" share one chip and both survive its selection, and that a second tap clears it. It should also check that a chosen status stays selectable after the results change to ones without it, that the button then restores the list, and that an empty uiState.results still gives the ordinary placeholder. A single shared status should produce no status chip until one is chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, filterable list of results held by ResultsViewModel, and turns user actions
  * back into view-model calls. ResultsScreen collects the view model's uiState, feeds its query and
- * filter fields into the search bar and chips, and picks one of four bodies: a loading indicator,
- * an error with retry, an empty-state message, or the list. Each row is a ResultCard, which only
- * reads a Result and reports taps through two callbacks, so navigation and state changes stay in
- * ResultsScreen. EmptyResultsMessage is a stateless centered placeholder. Sizes, labels and the
- * strings compared against result fields are all read from Literals.
+ * filter fields into the search bar and chips, and picks one of five bodies: a loading indicator,
+ * an error with retry, an empty-state message, a message that no loaded result has the chosen
+ * status, or the list. The status choice is the one filter kept on the screen itself: it narrows
+ * the results that are already loaded and never reaches the view model. Each row is a ResultCard,
+ * which only reads a Result and reports taps through two callbacks, so navigation and state changes
+ * stay in ResultsScreen. EmptyResultsMessage and NoStatusMatchMessage are stateless centered
+ * placeholders. Apart from the status filter, sizes, labels and the strings compared against result
+ * fields are all read from Literals.
  */
 package com.rennetor.education.ui.screens.results
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +77,19 @@
     // Delegated read of the collected flow: each new uiState emission recomposes this function,
     // and every uiState access below reads the latest snapshot.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Status chosen in the chip row, in uppercase like the card badges; null means every status.
+    // Saveable, so the choice survives configuration changes.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both lists depend only on the loaded results and the chosen status, so they are recomputed
+    // only when one of those changes.
+    val statuses = remember(uiState.results, selectedStatus) {
+        availableStatuses(uiState.results, selectedStatus)
+    }
+    val visibleResults = remember(uiState.results, selectedStatus) {
+        resultsWithStatus(uiState.results, selectedStatus)
+    }
 
     // Outer column that stacks the search bar, the chip row and the body. Its single padding value
     // applies on all four sides.
@@ -89,8 +111,9 @@
 
         Spacer(modifier = Modifier.height(Literals.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`().dp))
 
-        // Horizontally scrolling row of three filter chips. Each chip's selected flag is derived
-        // from uiState rather than kept locally, so the chips always mirror the view model.
+        // Horizontally scrolling row of three fixed filter chips followed by one chip per status.
+        // The selected flags of the fixed chips are derived from uiState rather than kept locally,
+        // so they always mirror the view model. The status chips follow selectedStatus instead.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(Literals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$val-tmp0_horizontalArrangement$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`().dp),
             modifier = Modifier.fillMaxWidth()
@@ -125,6 +148,17 @@
                     label = { Text(Literals.`String$arg-0$call-Text$fun-$anonymous$$arg-2$call-FilterChip$fun-$anonymous$$arg-2$call-item-2$fun-$anonymous$$arg-8$call-LazyRow$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`()) }
                 )
             }
+            // At most one status is active at a time. Tapping the active chip again clears the
+            // choice, so no separate "all" chip is needed.
+            items(statuses, key = { it }) { status ->
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = {
+                        selectedStatus = if (status == selectedStatus) null else status
+                    },
+                    label = { Text(status) }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(Literals.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`().dp))
@@ -153,15 +187,29 @@
             uiState.results.isEmpty() -> {
                 EmptyResultsMessage()
             }
+            // Results are loaded, but none has the chosen status. This can only happen while a
+            // status is selected, for instance when a new search drops the last match.
+            visibleResults.isEmpty() -> {
+                NoStatusMatchMessage(
+                    status = selectedStatus.orEmpty(),
+                    onShowAll = { selectedStatus = null }
+                )
+            }
             else -> {
-                // The list is built only when results is non-empty. Spacing between cards comes
-                // from a single Literals value.
+                // A different status starts the list at the top again, because a position in one
+                // selection means nothing in another. Otherwise the position is kept and restored.
+                val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The list is built only when visibleResults is non-empty. Spacing between cards
+                // comes from a single Literals value.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(Literals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-4$call-LazyColumn$else$when$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`().dp)
                 ) {
                     // No key is given, so rows are identified by position. Inserting or removing a
                     // result shifts the identity of every later row.
-                    items(uiState.results) { result ->
+                    items(visibleResults) { result ->
                         ResultCard(
                             result = result,
                             onResultClick = { navController.navigate("${Literals.`String$0$str$arg-0$call-navigate$fun-$anonymous$$arg-1$call-ResultCard$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$else$when$fun-$anonymous$$arg-3$call-Column$fun-ResultsScreen`()}${result.id}") },
@@ -371,6 +419,64 @@
 }
 
 /**
+ * Lists the statuses to offer as chips: uppercased, without blanks or duplicates, and sorted so the
+ * chips keep their order when results change. The selected status is always included, even if no
+ * loaded result has it any more, so that it can still be seen and cleared. With nothing selected
+ * and fewer than two statuses there is nothing to narrow, and the list is empty.
+ */
+private fun availableStatuses(results: List<Result>, selectedStatus: String?): List<String> {
+    val statuses = (results.map { it.status.uppercase() } + listOfNotNull(selectedStatus))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (selectedStatus == null && statuses.size < 2) emptyList() else statuses
+}
+
+/**
+ * Returns the results whose uppercased status equals selectedStatus, in their loaded order, or all
+ * of them when selectedStatus is null.
+ */
+private fun resultsWithStatus(results: List<Result>, selectedStatus: String?): List<Result> =
+    if (selectedStatus == null) {
+        results
+    } else {
+        results.filter { it.status.uppercase() == selectedStatus }
+    }
+
+/**
+ * Placeholder for a status choice that hides every loaded result. It names the status and offers a
+ * button that reports through onShowAll, so the full list is one tap away.
+ */
+@Composable
+private fun NoStatusMatchMessage(
+    status: String,
+    onShowAll: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No $status results",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "None of the loaded results has this status.",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onShowAll) {
+                Text("Show all statuses")
+            }
+        }
+    }
+}
+
+/**
  * Placeholder for an empty list. It fills the space it is given and centers an icon, a bold
  * headline and a dimmed line of body text, all taken from Literals.
  */
